The launcher tests check most of what the screen says only once the camera search has ended, and even then only partly. Nothing confirms that a new launcher shows the searching message first. With no camera, only the settings row is tried: nothing checks the live view row, whether the more screen stays reachable, or that the no-camera status survives the toasts. With a camera found, nothing checks that no toast appears. The tests should pin down the text the user sees while searching, on each row with no camera, and the absence of toasts when a camera is found.

The helper `start()` builds the activity with `setup()`. It reads the status `TextView` and the `main_menu_searching` string, then waits until the status text differs from that string. The wait's condition only says "not searching". If the layout or `onCreate` ever stopped putting the searching text into `main_status_text`, the condition would hold at once on an empty or stale text. The wait would then return before the search had finished. The later assertions might still catch that, but only by chance, and the failure would point at the wrong thing. Whether the user sees "searching" is itself part of what the launcher shows, and today no line checks it.

The fix is a direct assertion in `start()`, right after `setup()` and before the wait, that the status text equals `searching`. I put it in `start()` and not in one test because all three tests go through it. The mstar test also calls it four times in its loop, once per firmware version. That matters: each round builds a fresh activity against the same stub. The new check therefore also shows that a new launcher does not reopen on the previous round's found message. In round two, for example, the text must be the searching string before it becomes the found message for "X54E_1.1".

I expect this to hold under Robolectric. `setup()` runs create, start and resume on the main thread. The search result can only reach the `TextView` through a task posted back to the main looper. That task probably does not run until `Until.holds` lets the looper idle. If the activity ever wrote its result synchronously during resume, this assertion would rightly fail, because the user would then never see the searching text.

The no-camera test currently clicks only the settings row. It asserts that nothing starts and that the latest toast carries the no-camera text. `getTextOfLatestToast()` is weak on its own: it reports the last toast ever shown in the test. If a second click showed no toast at all, the old text would still be returned. I want a small helper that records `ShadowToast.shownToastCount()`, clicks through `clickOpens`, asserts that the click started nothing, and asserts that exactly one new toast appeared before returning its text. It keeps the `assertNull` the present test has, so the settings-row check is not loosened; it only gets the extra count check.

With that helper, the no-camera case can cover the live view row too. Opening the player without a camera makes no sense, so it should behave like settings: nothing started, one toast with the no-camera text. The more row is different. It leads to information that needs no device, so I expect it to still open `MoreActivity`, and to do so without a toast. Then the count stands at 2 after the three clicks: one toast each for settings and live view, none for more. Finally, the status text must still read the no-camera string. A toast is a transient overlay and must not overwrite what the status line says.

Concretely, with no camera the present test performs one click and one toast text comparison. After the change it performs three clicks. Settings gives null and the toast count goes from 0 to 1 with text `main_menu_no_camera`. Live view gives null and the count goes from 1 to 2 with the same text. More gives `MoreActivity`'s class name and the count stays at 2. The status still equals `main_menu_no_camera`.

For a found camera, the opposite matters: no toast should appear at all. In the nvt test I add, after the three row clicks, an assertion that `shownToastCount()` is 0. I also assert that the status still equals the found message formatted with "nvt" and "NT966X_V1.0". That is the same expression as the first assertion, now checked after the clicks have started three screens. In the mstar loop I assert a toast count of 0 each round. The version string serves as the message, matching how the loop already labels its model assertion, so a failure names its case. Robolectric's toast shadow state is reset between tests, probably through its resetter, so within one test method the count accumulates across rounds. A toast in round one would therefore still fail round four, which is what I want.

I considered adding row clicks to the mstar loop as well. Whether mstar settings open the same `DeviceSettingActivity` as nvt is a behavioural question, not a text one, and I do not want to guess it here. Clearing toasts before each click was another option. I prefer the before/after count, because it keeps any toast that an earlier step wrongly showed visible to the later assertions.

No production code changes. The new helper uses only `ShadowToast`, which is already imported, plus the existing `clickOpens` and JUnit assertions. The existing assertions all stay as they are or are strengthened. The `start()` comment about the wait remains true; I only add a comment explaining the new initial check ahead of it.

@@ -100,6 +100,10 @@
 		ActivityController<MainMenuActivity_JL> c = Robolectric.buildActivity(MainMenuActivity_JL.class).setup();
 		final TextView status = c.get().findViewById(R.id.main_status_text);
 		final String searching = c.get().getString(R.string.main_menu_searching);
+		// A new launcher must show the searching text before any result arrives. Otherwise the wait
+		// below could pass at once on whatever the layout holds, and each round of the mstar test
+		// could reopen on the previous round's message unnoticed.
+		assertEquals("status while searching", searching, status.getText().toString());
 		// The search counts as done once the status text has left the searching string, whether
 		// for a found message or the no-camera one; the limit passed is 10000.
 		Until.holds("camera search done", 10000, () -> !searching.equals(status.getText().toString()));
@@ -122,6 +126,18 @@
 		// successive calls never see the same intent twice.
 		Intent next = shadowOf(a).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks a row that must start nothing and must show exactly one new toast; returns that
+	 * toast's text.
+	 */
+	private String clickToasts(Activity a, int row) {
+		int before = ShadowToast.shownToastCount();
+		assertNull(clickOpens(a, row));
+		// Counted, since the latest toast's text alone could be left over from an earlier click.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -148,6 +164,10 @@
 		assertEquals(PlayerActivity.class.getName(), clickOpens(menu, R.id.main_live_view_row));
 		assertEquals(DeviceSettingActivity.class.getName(), clickOpens(menu, R.id.main_setting_row));
 		assertEquals(MoreActivity.class.getName(), clickOpens(menu, R.id.main_more_row));
+		// A found camera shows no toast, neither on start nor on these clicks, and the clicks leave
+		// the found message in place.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(menu.getString(R.string.main_menu_camera_found, "nvt", "NT966X_V1.0"), status(menu));
 	}
 
 	/** mstar camera; the model comes from the firmware version's part before "_". */
@@ -167,6 +187,9 @@
 			assertEquals(c[0], Integer.parseInt(c[1]), Utils.g_deviceModel);
 			assertEquals(c[0], pref(Utils.curDeviceVersionPrefence));
 			assertEquals("3", pref(Utils.lastDeviceTypePrefence));
+			// No toast on a found camera, in this round or any earlier one; the count is kept for
+			// the whole test.
+			assertEquals(c[0], 0, ShadowToast.shownToastCount());
 			// The activity is destroyed before the next round builds a fresh one against the same
 			// stub.
 			menu.pause().stop().destroy();
@@ -182,9 +205,16 @@
 		MainMenuActivity_JL menu = start().get();
 		assertEquals(menu.getString(R.string.main_menu_no_camera), status(menu));
 		assertEquals(Utils.LuDeviceType_none, Utils.g_deviceType);
-		// With no camera, the settings row starts nothing and shows a toast with the no-camera
-		// text instead.
-		assertNull(clickOpens(menu, R.id.main_setting_row));
-		assertEquals(menu.getString(R.string.main_menu_no_camera), ShadowToast.getTextOfLatestToast());
+		String noCamera = menu.getString(R.string.main_menu_no_camera);
+		// With no camera, the settings row and the live view row start nothing; each click shows
+		// one new toast with the no-camera text instead.
+		assertEquals(noCamera, clickToasts(menu, R.id.main_setting_row));
+		assertEquals(noCamera, clickToasts(menu, R.id.main_live_view_row));
+		// The more row needs no camera: it still opens its screen and shows no toast, so the count
+		// stays at the two toasts above.
+		assertEquals(MoreActivity.class.getName(), clickOpens(menu, R.id.main_more_row));
+		assertEquals(2, ShadowToast.shownToastCount());
+		// The toasts do not replace the status text.
+		assertEquals(noCamera, status(menu));
 	}
 }
